The Vietnamese sentences that carry a value, such as a fee, phone number, payment method or countdown, only read properly when that value is known. With an empty value the user sees broken text: a sentence that stops after a preposition, a space before a full stop, a doubled space, or a fee warning with no amount. An absent value shows up as the word "null". We want every one of these messages to read as a complete, natural Vietnamese sentence when a value is empty, blank or absent. Messages whose values are present must keep today's exact text.

Twelve methods here take arguments, and all of them do the same thing: they glue the argument into a fixed Vietnamese sentence by concatenation. That is fine as long as there is something to glue. When the caller has no value, the words that were only there to introduce it stay behind, and the sentence falls apart around the gap.

The damage depends on where the argument sits. For smsCodeSent the value comes last, so an empty string leaves the sentence ending on "đến " with nothing after it. For smsAlreadySent it sits before a full stop, so the user reads "Đã gửi mã SMS vào . Vui lòng kiểm tra…". For callConfirmation it sits between "tới" and "và", which leaves two spaces in the middle. The comment in contactFromUser even records that an empty second argument leaves a trailing space, and the one in authenticationError says that a null becomes the text null.

The cause is that the wording assumes a value, and only this class knows which words belong to that value. A caller cannot repair the result without knowing Vietnamese, because the word to drop differs from sentence to sentence: "là" for the fee, "vào" for one SMS message, "đến" for the other, "theo số" for the phone line. So the fix belongs here, next to the sentences.

I consider one generic cleanup that trims the result and collapses double spaces. It would tidy callConfirmation, whose remaining words happen to form a good sentence, but it would still leave "Thanh toán bằng" and "Bạn sẽ bị tính phí hủy bỏ là . Bạn vẫn muốn hủy đơn hàng?" hanging. It would also touch spacing inside values that callers pass on purpose. Choosing the wording per sentence is a little longer and gives a correct result.

Returning an empty string when a value is missing is the other easy route, and it is worse. The fee warning still has something important to say without the amount: a fee applies, and does the user want to go on. Its wording becomes "Bạn sẽ bị tính phí hủy bỏ. Bạn vẫn muốn hủy đơn hàng?", which keeps both the warning and the question.

The sentences fall into two groups. In entrance, discount, paid and contactFromUser, the words before the value already stand alone as a label, so dropping the separating space along with the value is enough. One small private helper covers that: it returns the lead text, followed by a space and the detail only if there is a detail. Most of the others lose a connecting word as well, and each of them gets its own short form beside its full form.

With paidWith, "Thanh toán bằng " followed by nothing becomes "Thanh toán". With callUsOn, "Gọi cho chúng tôi theo số " becomes "Gọi cho chúng tôi". With reconnectingIn, an empty count today gives "Thử kết nối lại trong  giây…", with two spaces and a unit that counts nothing; the short form is "Đang thử kết nối lại…", which says that the attempt is under way and promises no time.

authenticationError needs more care because it has two independent holes. With "A" and "B" it gives "A xảy ra trong quá trình xác thực: B" and must go on doing so. If the second value is missing, the colon has to go with it, leaving "A xảy ra trong quá trình xác thực". If the first is missing the sentence has no subject, so "Lỗi" takes that place. With both missing, those two rules combine to "Lỗi xảy ra trong quá trình xác thực", which is already a proper sentence, so I need no third case.

contactFromUser also has two values, but they are simply listed after the label. Applying the same helper twice handles all four combinations. For "An" and "123" the present line gives "Liên hệ từ người dùng An 123", and so does the new one. For an empty first value and "123" the present line puts two spaces before the number, while the new one gives "Liên hệ từ người dùng 123". With neither, only the label remains.

I have to settle what counts as missing. Empty is clear. A string of nothing but spaces looks exactly the same on screen, so it belongs in the same group. A null means that the caller has nothing to pass, and printing the word null inside a Vietnamese sentence helps nobody, so it gets the short form too. I test with trim and isEmpty, which also work on older Java versions. A lone non-breaking space is not caught by trim; I accept that, since a formatter is unlikely to produce one with no digits around it.

The check must only decide which wording is used. A present value goes in untouched, including any spaces around it, because the comments promise that the fee is inserted exactly as given and warn about padding in a phone number. So "5,00" still gives "Bạn sẽ bị tính phí hủy bỏ là 5,00. Bạn vẫn muốn hủy đơn hàng?", and a destination that ends with a period still yields two periods in smsAlreadySent. A "0" is a value like any other; whether a zero fee deserves the question is the caller's decision.

Nothing changes in how the class is obtained. LocalizationManager returns new VietnameseMessages() for "vi", and that keeps working, since I add no constructor and no field. The method signatures stay as they are, so the interface is not involved, and the two helpers are private and static. Other languages probably have the same gaps, but their short forms depend on their own grammar and have to be worked out separately.

Some comments stop being true and have to follow. The header says that every method is an override and that nothing here checks an argument; it should now speak of public methods and describe what happens to a missing value. The remarks about null in authenticationError and about the trailing space in contactFromUser describe behaviour that goes away. The claim that the class is stateless still holds, so that part stays.

A test should call each of the twelve methods with an ordinary value and compare the whole string with today's text, because that is the promise most easily broken by a stray space. It should then pass an empty string, a few spaces and null, and expect the same short form from all three. The two-argument methods need each value missing alone as well as both together. A general assertion that no short form contains a double space, a space before a period or a trailing space would catch slips in later rewording.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Vietnamese user-interface text for the MessageSource interface. Every method is an
- * override that returns a string built from literals. The methods that take arguments splice
- * caller-supplied, already formatted values into a sentence by plain concatenation. The class has
- * no fields and keeps no state, so one instance can serve any number of callers and calls can come
- * in any order. Numbers, money, phone numbers and times must be formatted before they are passed
- * in, because nothing here parses, checks or localizes an argument.
+ * Supplies the Vietnamese user-interface text for the MessageSource interface. Every public method
+ * is an override that returns a string built from literals. The methods that take arguments splice
+ * caller-supplied, already formatted values into a sentence by plain concatenation. A value that is
+ * null or blank counts as missing, and the sentence is then worded so that it reads complete
+ * without it. The class has no fields and keeps no state, so one instance can serve any number of
+ * callers and calls can come in any order. Numbers, money, phone numbers and times must be
+ * formatted before they are passed in, because nothing here parses or localizes an argument.
  */
 package unnamed;
 
@@ -17,72 +18,133 @@
 @Override
 public String authenticationError(String formattedString, String formattedString2) {
   // The first argument opens the sentence and the second ends it, so swapping them changes the
-  // meaning. Neither argument is checked, and Java concatenation turns a null into the text null.
-  // Example: "A" and "B" give "A xảy ra trong quá trình xác thực: B".
-  return  formattedString + " xảy ra trong quá trình xác thực: " +formattedString2;
+  // meaning. Example: "A" and "B" give "A xảy ra trong quá trình xác thực: B".
+  // If the first is missing, the general word "Lỗi" becomes the subject. If the second is missing,
+  // the colon that would introduce it is left out as well. Both rules can apply at once.
+  String subject = isMissing(formattedString) ? "Lỗi" : formattedString;
+  String sentence = subject + " xảy ra trong quá trình xác thực";
+  if (isMissing(formattedString2)) {
+    return sentence;
+  }
+  return sentence + ": " + formattedString2;
 }
 @Override
 public String cancellationFee(String formattedString) {
   // The fee is inserted exactly as given, so any currency sign and separators must already be in
   // it. Example: "5,00" gives "Bạn sẽ bị tính phí hủy bỏ là 5,00. Bạn vẫn muốn hủy đơn hàng?", a
   // statement followed by a question in one string.
+  // Without an amount the text still warns that a fee applies and still asks the question, so the
+  // user is never led to believe that cancelling is free.
+  if (isMissing(formattedString)) {
+    return "Bạn sẽ bị tính phí hủy bỏ. Bạn vẫn muốn hủy đơn hàng?";
+  }
   return "Bạn sẽ bị tính phí hủy bỏ là " + formattedString + ". Bạn vẫn muốn hủy đơn hàng?";
 }
 @Override
 public String entrance(String formattedString) {
   // The result starts with a lowercase letter and has one space before the argument. Example: "2"
   // gives "lối vào 2".
-  return "lối vào " +formattedString;
+  // A missing argument gives "lối vào" alone, with no space after it.
+  return withDetail("lối vào", formattedString);
 }
 @Override
 public String paidWith(String formattedString) {
   // The payment method name is appended after a single space. paidWithCard and paidInCash return
   // fixed text and need no argument.
-  return "Thanh toán bằng " +formattedString;
+  // The word "bằng" only introduces the method name, so it is dropped together with the name.
+  if (isMissing(formattedString)) {
+    return "Thanh toán";
+  }
+  return "Thanh toán bằng " + formattedString;
 }
 @Override
 public String callConfirmation(String formattedString) {
   // The argument sits mid-sentence, between the fixed "tới" and "và". A phone number passed here
   // therefore needs no leading or trailing spaces, or the sentence gets double spaces.
+  // Without a number, "trong một phút tới" simply reads as "within the next minute", so only the
+  // extra space has to go.
+  if (isMissing(formattedString)) {
+    return "Chúng tôi sẽ gọi cho bạn trong một phút tới và đánh vần mã số của bạn";
+  }
   return "Chúng tôi sẽ gọi cho bạn trong một phút tới " + formattedString + " và đánh vần mã số của bạn";
 }
 @Override
 public String smsCodeSent(String formattedString) {
   // The destination is appended last, with no closing period. smsAlreadySent below puts it
   // mid-sentence instead.
-  return "Chúng tôi đã gửi cho bạn một tin nhắn SMS chứa mã số đến " +formattedString;
+  // The word "đến" only introduces the destination, so it is dropped when there is none.
+  if (isMissing(formattedString)) {
+    return "Chúng tôi đã gửi cho bạn một tin nhắn SMS chứa mã số";
+  }
+  return "Chúng tôi đã gửi cho bạn một tin nhắn SMS chứa mã số đến " + formattedString;
 }
 @Override
 public String smsAlreadySent(String formattedString) {
   // The argument is followed directly by ". ", so an argument that already ends with a period
   // produces two periods in a row.
-  return "Đã gửi mã SMS vào " + formattedString + ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh.";
+  // A missing destination shortens only the first sentence. The request to check the phone is the
+  // same either way.
+  String sent = "Đã gửi mã SMS";
+  if (!isMissing(formattedString)) {
+    sent = sent + " vào " + formattedString;
+  }
+  return sent + ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh.";
 }
 @Override
 public String discount(String formattedString) {
   // Example: "10%" gives "Giảm giá 10%". The caller decides whether the value is a percentage or
   // an amount.
-  return "Giảm giá " + formattedString;
+  // A missing value gives the bare label "Giảm giá".
+  return withDetail("Giảm giá", formattedString);
 }
 @Override
 public String callUsOn(String formattedString) {
+  // The words "theo số" announce a number, so they are dropped when there is no number to show.
+  if (isMissing(formattedString)) {
+    return "Gọi cho chúng tôi";
+  }
   return "Gọi cho chúng tôi theo số " + formattedString;
 }
 @Override
 public String reconnectingIn(String formattedString) {
   // The seconds unit is fixed in the text, so the caller passes only the count. Example: "5" gives
   // "Thử kết nối lại trong 5 giây…". The trailing ellipsis is one character, not three periods.
+  // Without a count the text says that a new attempt is under way and promises no time.
+  if (isMissing(formattedString)) {
+    return "Đang thử kết nối lại…";
+  }
   return "Thử kết nối lại trong " + formattedString + " giây…";
 }
 @Override
 public String paid(String formattedString) {
-  return "Đã thanh toán " +formattedString;
+  // A missing amount gives "Đã thanh toán", which is a complete status by itself.
+  return withDetail("Đã thanh toán", formattedString);
 }
 @Override
 public String contactFromUser(String formattedString, String formattedString2) {
-  // The two arguments are joined by a single space. An empty second argument leaves a trailing
-  // space at the end of the result.
-  return "Liên hệ từ người dùng " + formattedString + " " + formattedString2;
+  // The two arguments are joined by a single space. Either one can be missing without leaving a
+  // stray space behind. Example: "" and "123" give "Liên hệ từ người dùng 123".
+  String withFirst = withDetail("Liên hệ từ người dùng", formattedString);
+  return withDetail(withFirst, formattedString2);
+}
+/**
+ * Tells whether the caller had no value to show. Blank text counts as missing because it looks the
+ * same as empty text on screen. The check only selects the wording. A value that is present is
+ * always inserted exactly as given, including any spaces around it.
+ */
+private static boolean isMissing(String value) {
+  return value == null || value.trim().isEmpty();
+}
+/**
+ * Appends a value to a lead text after a single space, or returns the lead text alone when the
+ * value is missing. This suits only lead texts that read complete by themselves. A sentence with a
+ * connecting word before the value needs its own short form instead.
+ */
+private static String withDetail(String lead, String detail) {
+  if (isMissing(detail)) {
+    return lead;
+  }
+  return lead + " " + detail;
 }
 @Override
 public String getDuplicateOrderText() {
